The filter tests always drive the webapp through a single cookie-keeping client, so nothing checks that a session belongs to the browser that opened it. A second browser without the cookie might ride on someone else's login, or one user's X-FORWARDED-FOR entry might land in another user's session, and no test would notice. The user-service test also never confirms that a second validated user is recorded in the context map. The unreachable-console test never confirms that a failed validation records no one. These gaps should be covered with cases that use a second independent client and inspect each client's own session.

Every request in this class goes through `pedir`, which always sends on the one `cliente` built in `iniciarAplicacion`. That client carries a `CookieManager`, so once a login sets JSESSIONID, every later request in the same test is sent inside that session. This is what lets `servicioDeControlValidaUsuarioYLlave` show that a bare request gets 200 after a login. It also means the suite only ever sees one browser. Nothing asks what a different browser, with no cookie, gets while the first one is logged in.

That is the case the filter exists for. It should admit requests carrying a valid session and turn away those carrying none. If it probably kept state somewhere shared, such as the servlet context, instead of per session, the current tests would still pass. A second client is the only way to tell "this request has my session" apart from "someone has logged in".

The user-service path has the same blind spot. `servicioDeUsuarioConstruyeElContexto` shows that the X-FORWARDED-FOR value becomes the name of a session attribute holding user and key. It also checks that the entry is not in the context. It never checks that the entry stays out of another client's session, because there is no other client. It also checks the context map for ADMIN only. After jperez validates, the test goes on to the session attribute and never confirms that JPEREZ was recorded.

The unreachable-console test checks only the redirect targets. If the filter recorded the user in LLAVE_USUARIOS before the call to the console failed, nothing would catch it.

The first thing I need is a way to send a request through a client other than `cliente`. I can add an overload of `pedir` that takes the client as its first argument and holds the body that builds and sends the request. The existing `pedir(String, String...)` then delegates to it with `cliente`. Every existing call keeps its exact meaning, and nothing changes for them. The two overloads cannot clash: a `String` first argument cannot match `HttpClient`, and the other way round. I also want one place that builds a cookie-keeping client, so the second browser is made exactly like the first. A small static `nuevoCliente` returns `HttpClient.newBuilder().cookieHandler(new CookieManager()).build()`. `iniciarAplicacion` uses it for `cliente`, and the new cases use it for their second browser.

The second thing is reading a session attribute for a given response. Today that logic sits inline in the user-service test. It splits the Set-Cookie header on `=` and `;`, takes index 1 as the id, normalises it through `getSessionIdManager().getId`, looks up the session in the `SessionHandler`, and reads the attribute. The new cases need this four times, so I am moving it into a helper, `atributoDeSesion`, which takes a response and an attribute name. The existing assertion then reads `(String[]) atributoDeSesion(respuesta, "proxy-cliente")` and still compares against `{"jperez", "llave456"}`. The check is the same, only shorter. The comments explaining the split and the node suffix move into the helper, so they stay next to the code they describe. The helper returns `Object`. That way I never have to name Jetty's session type in a signature, and the test keeps calling `getAttribute` on whatever `getSession` returns, exactly as it does now.

I could have given each case its own `HttpClient.newBuilder()...` line and repeated the cookie parsing. That would spread the header-splitting trick, and the `[=;]` comment that justifies index 1, into several places that would all have to stay in step. I could also have swapped `cliente` for a second one partway through a test, but that hides which browser a request belongs to. Passing the client explicitly keeps each line honest about who is asking.

The first new case, `cadaClienteTieneSuPropiaSesion`, logs in `admin` with `clave123` on the main client and builds `otro`. A bare request from `otro` must redirect to `NO_SESION + "5"`, which is `http://localhost:7101/consola/noSession.jsp?type=5`. That is the same answer `peticionesSiguientesExigenSesionConLogin` already pins for a request with neither credentials nor session. Today no test can express that this holds while another browser is logged in. Afterwards a bare request from the main client must still answer 200, so turning the stranger away did not disturb the real session. Then `otro` logs in as admin itself, and both browsers answer 200 on bare requests.

The last step reuses the type-6 behaviour: after `?mbconsola=LLAVE_USER_CONSOLA`, a bare request from the main client goes to `NO_SESION + "6"`. The new case asserts that `otro` still gets 200 at that point. The reason is probably that whatever that parameter changes is kept per session. I log in as admin on both clients because only that pair is shown to pass on the control service. I do not want the case to rest on a user or key the control path has never been seen to accept.

The second new case, `servicioDeUsuarioGuardaElProxyEnLaSesionDeCadaCliente`, turns on `USUARIO_EN_CONTEXTO`. jperez with `llave456` and header value `proxy-cliente` goes through the main client, and admin with `clave123` and header value `proxy-otro` goes through a fresh one. Both must answer 200. Each session must hold its own array: `{"jperez", "llave456"}` under `proxy-cliente`, and `{"admin", "clave123"}` under `proxy-otro`. Each must return null for the other's name. This fresh client's first request opens a session, and the existing first test shows that a first login sets a JSESSIONID cookie. So the helper has a Set-Cookie header to parse. The case also checks the shared side: LLAVE_USUARIOS must map both JPEREZ and ADMIN to `Boolean.TRUE`, which pins the upper-casing for a second id.

Within the existing user-service test I add the JPEREZ check right after jperez's successful login. The ADMIN check there already covers the user that logged in first. Checking ADMIN again keeps the case honest that the map gains entries and is not replaced on the next login.

For the unreachable console, both requests already redirect to `http://localhost:1/consola/noSession.jsp?type=7`. I add a check that LLAVE_USUARIOS is either absent or has no ADMIN entry. That allows for the filter probably never creating the map when no validation succeeded. I also add a check that a later bare request is still redirected under the same `http://localhost:1/consola/noSession.jsp?type=` base. I do not fix the type there. Whether a failed validation leaves behind an empty session, type 6, or none, type 5, is not something the existing cases establish, and I do not want to pin a guess.

One worked example for the helper: for a header of `JSESSIONID=node0abc.node0;Path=/`, the split gives `JSESSIONID`, `node0abc.node0`, `Path` and `/`. Index 1 is `node0abc.node0`, and `getId` strips the node suffix before the lookup. That is exactly what the inline code does today. Under the new lines the same value reaches `getSession`, and only the location of the code differs. For the isolation case, the present code has no way to send `otro`'s request at all. Under the new lines `destino(pedir(otro, ""))` yields the type-5 URL, while `pedir("")` on the main client yields status 200.

No existing assertion is weakened or dropped. The inline session lookup becomes a helper call that compares the same array. The header comment at the top gets one sentence saying that tests needing a second browser build another cookie-keeping client whose cookies stay apart from the first, so the description of how sessions are kept separate stays true.

@@ -2,7 +2,8 @@
  * Runs the webapp from src/main/webapp with its real web.xml in an embedded Jetty, and drives it
  * over HTTP against ConsolaStub on port 7101. The console starts once per class. Each test gets a
  * fresh Jetty on a free port and a fresh cookie-keeping client, so sessions never carry across
- * tests. Tests change init parameters after start. They read results from the redirect target
+ * tests. Tests that need a second browser build another such client, whose cookies stay apart
+ * from the first. Tests change init parameters after start. They read results from the redirect target
  * (noSession.jsp?type=N or error.jsp) or from context and session attributes.
  */
 package co.belverel.consola.clientapp.control;
@@ -66,9 +67,7 @@
 		aplicacion = new WebAppContext("src/main/webapp", "/");
 		servidor.setHandler(aplicacion);
 		servidor.start();
-		// The CookieManager carries JSESSIONID between requests, which the tests that depend on an
-		// existing session need.
-		cliente = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+		cliente = nuevoCliente();
 	}
 
 	@After
@@ -77,14 +76,31 @@
 	}
 
 	/**
+	 * Builds a client that keeps its own cookies, as a separate browser would.
+	 */
+	private static HttpClient nuevoCliente() {
+		// The CookieManager carries JSESSIONID between requests, which the tests that depend on an
+		// existing session need.
+		return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+	}
+
+	/**
 	 * cabeceras holds alternating header names and values, and they are set only when some are
 	 * given.
 	 */
 	private HttpResponse<String> pedir(String consulta, String... cabeceras) throws Exception {
+		return pedir(cliente, consulta, cabeceras);
+	}
+
+	/**
+	 * Same as the overload above, but sent through the given client, so a test can act as a
+	 * second browser with cookies of its own.
+	 */
+	private HttpResponse<String> pedir(HttpClient navegador, String consulta, String... cabeceras) throws Exception {
 		HttpRequest.Builder pedido = HttpRequest.newBuilder(servidor.getURI().resolve("/" + consulta));
 		if (cabeceras.length > 0)
 			pedido.headers(cabeceras);
-		return cliente.send(pedido.build(), HttpResponse.BodyHandlers.ofString());
+		return navegador.send(pedido.build(), HttpResponse.BodyHandlers.ofString());
 	}
 
 	/**
@@ -93,6 +109,19 @@
 	private static String destino(HttpResponse<String> respuesta) {
 		assertEquals(302, respuesta.statusCode());
 		return respuesta.headers().firstValue("Location").get();
+	}
+
+	/**
+	 * Looks up the session whose cookie the response set and returns the named attribute from
+	 * it; get() throws if the response set no cookie.
+	 */
+	private Object atributoDeSesion(HttpResponse<String> respuesta, String nombre) {
+		// A header such as JSESSIONID=abc;Path=/ splits on = and ; into JSESSIONID, abc, Path and
+		// /, so index 1 is the id.
+		String idSesion = respuesta.headers().firstValue("Set-Cookie").get().split("[=;]")[1];
+		SessionHandler sesiones = aplicacion.getSessionHandler();
+		// getId strips any node suffix from the cookie value before the lookup.
+		return sesiones.getSession(sesiones.getSessionIdManager().getId(idSesion)).getAttribute(nombre);
 	}
 
 	@Test
@@ -122,13 +151,12 @@
 		// The X-FORWARDED-FOR value, here proxy-cliente, becomes the name of a session attribute.
 		HttpResponse<String> respuesta = pedir("?userconsola=jperez&sesionkeyconsola=llave456", "X-FORWARDED-FOR", "proxy-cliente");
 		assertEquals(200, respuesta.statusCode());
-		// A header such as JSESSIONID=abc;Path=/ splits on = and ; into JSESSIONID, abc, Path and
-		// /, so index 1 is the id.
-		String idSesion = respuesta.headers().firstValue("Set-Cookie").get().split("[=;]")[1];
-		SessionHandler sesiones = aplicacion.getSessionHandler();
-		// getId strips any node suffix from the cookie value before the lookup; the attribute
-		// holds the user and the key, in that order.
-		assertArrayEquals(new String[] {"jperez", "llave456"}, (String[]) sesiones.getSession(sesiones.getSessionIdManager().getId(idSesion)).getAttribute("proxy-cliente"));
+		// The second validated user joins the first in the context map, again upper-cased.
+		Map<?, ?> usuarios = (Map<?, ?>) aplicacion.getServletContext().getAttribute("LLAVE_USUARIOS");
+		assertEquals(Boolean.TRUE, usuarios.get("JPEREZ"));
+		assertEquals(Boolean.TRUE, usuarios.get("ADMIN"));
+		// The attribute holds the user and the key, in that order.
+		assertArrayEquals(new String[] {"jperez", "llave456"}, (String[]) atributoDeSesion(respuesta, "proxy-cliente"));
 		// The forwarded-for entry lives only in the session, not in the context.
 		assertNull(aplicacion.getServletContext().getAttribute("proxy-cliente"));
 		// Each user needs their own key; jperez with admin's key gets type 7.
@@ -144,6 +172,11 @@
 		// The user-service path fails the same way rather than letting the request through.
 		aplicacion.setInitParameter("USUARIO_EN_CONTEXTO", "true");
 		assertEquals("http://localhost:1/consola/noSession.jsp?type=7", destino(pedir("?userconsola=admin&sesionkeyconsola=clave123")));
+		// A validation that never reached the console records nobody in the context map.
+		Map<?, ?> usuarios = (Map<?, ?>) aplicacion.getServletContext().getAttribute("LLAVE_USUARIOS");
+		assertTrue(usuarios == null || usuarios.get("ADMIN") == null);
+		// Nor does it leave a session behind that would let a bare request through.
+		assertTrue(destino(pedir("")).startsWith("http://localhost:1/consola/noSession.jsp?type="));
 	}
 
 	@Test
@@ -158,6 +191,42 @@
 	}
 
 	@Test
+	public void cadaClienteTieneSuPropiaSesion() throws Exception {
+		assertEquals(200, pedir("?userconsola=admin&sesionkeyconsola=clave123").statusCode());
+		HttpClient otro = nuevoCliente();
+		// A second browser sends no JSESSIONID, so another browser's login does not let it in.
+		assertEquals(NO_SESION + "5", destino(pedir(otro, "")));
+		// Turning the stranger away leaves the first session untouched.
+		assertEquals(200, pedir("").statusCode());
+		// Once the second browser logs in itself, both sessions work side by side.
+		assertEquals(200, pedir(otro, "?userconsola=admin&sesionkeyconsola=clave123").statusCode());
+		assertEquals(200, pedir(otro, "").statusCode());
+		assertEquals(200, pedir("").statusCode());
+		// Sending the first browser to type 6 does not touch the second browser's session.
+		assertEquals(200, pedir("?mbconsola=LLAVE_USER_CONSOLA").statusCode());
+		assertEquals(NO_SESION + "6", destino(pedir("")));
+		assertEquals(200, pedir(otro, "").statusCode());
+	}
+
+	@Test
+	public void servicioDeUsuarioGuardaElProxyEnLaSesionDeCadaCliente() throws Exception {
+		aplicacion.setInitParameter("USUARIO_EN_CONTEXTO", "true");
+		HttpResponse<String> primera = pedir("?userconsola=jperez&sesionkeyconsola=llave456", "X-FORWARDED-FOR", "proxy-cliente");
+		HttpResponse<String> segunda = pedir(nuevoCliente(), "?userconsola=admin&sesionkeyconsola=clave123", "X-FORWARDED-FOR", "proxy-otro");
+		assertEquals(200, primera.statusCode());
+		assertEquals(200, segunda.statusCode());
+		// Each session holds only its own forwarded-for entry, with its own user and key.
+		assertArrayEquals(new String[] {"jperez", "llave456"}, (String[]) atributoDeSesion(primera, "proxy-cliente"));
+		assertArrayEquals(new String[] {"admin", "clave123"}, (String[]) atributoDeSesion(segunda, "proxy-otro"));
+		assertNull(atributoDeSesion(primera, "proxy-otro"));
+		assertNull(atributoDeSesion(segunda, "proxy-cliente"));
+		// The context map, in contrast, is shared and records both users.
+		Map<?, ?> usuarios = (Map<?, ?>) aplicacion.getServletContext().getAttribute("LLAVE_USUARIOS");
+		assertEquals(Boolean.TRUE, usuarios.get("JPEREZ"));
+		assertEquals(Boolean.TRUE, usuarios.get("ADMIN"));
+	}
+
+	@Test
 	public void ambienteDePruebasNoPideCredenciales() throws Exception {
 		// Outside production, no credentials are asked for.
 		aplicacion.setInitParameter("AMBIENTE_CONSOLA_PRODUCCION", "false");
